The user list can show which account is the default, but it cannot change it. Picking a different default means leaving the list, even though the list is exactly where the accounts sit side by side. Tapping a row's account icon should make that user the only default, redraw the list at once and tell the screen that owns the list so it can save the choice. Every row also reports the same id today. Each row should report an id of its own so that rows can be told apart.

Today the adapter is display-only. For each position, getView fetches the User, finds the iv_img ImageView, and picks ic_conta_activa or ic_conta from user.isdefault. Nothing in the row reacts to input except what the hosting ListView does for a whole-row click. The adapter has a View.OnClickListener field called listener, but it only logs "clicked" and nothing in getView attaches it. So the one piece of state the row shows, the default flag, can be read here but never changed here.

The cause is simple. The adapter holds the users list but offers no operation on it, and no way to report a change back. I know of one construction site, the login user selector, which does new UsersAdapter(context, users). That constructor has to keep working exactly as it does. So the new behaviour has to be opt-in for anyone who wants to hear about it, and harmless otherwise.

I want the operation itself in the adapter as a public method, setDefaultPosition. It walks the list and sets isdefault true only at the given position and false everywhere else. It calls notifyDataSetChanged only if some flag actually moved, then calls an optional OnDefaultChangedListener with the position and the User. Next to it sits getDefaultPosition, which returns the index of the first user flagged default, or -1 when none is. That lets the owning screen scroll to or pre-select the current default without walking the list itself.

The trigger is a tap on the account icon, not on the whole row. The row click probably already means something in the user selector, most likely "log in as this user", and I should not take that over. The icon is the element that shows default-ness, so tapping it to change default-ness is the natural gesture. I considered reusing the existing listener field and giving it a real body. But it is package-visible, something may depend on it, and it has nothing to do with defaults. So I leave it alone and add a separate defaultIconListener next to it.

Rows are recycled, so the icon's click handler cannot capture a position when the row is first inflated. getView sets the icon's tag to the current position on every call, and the listener reads the tag back. It acts only when the tag is an Integer, so an icon with no tag does nothing. This matches the rule the file's header already states: everything on a reused row is set on every call so nothing stale survives. The tag and the listener follow that rule too, and I extend the existing comments to say so.

setDefaultPosition ignores positions below 0 or at or above users.size(). Then a stale tag after the list shrinks, or a wrong index from a caller, cannot throw. If the chosen user is already the only default, nothing changes, so there is no redraw and no callback. The callback fires after notifyDataSetChanged, so a listener that looks at the list sees it already consistent. If the data had several users flagged default, one call leaves exactly one. getDefaultPosition reports the first flagged user, which matches the icon shown on the first such row. Because the adapter keeps the same ArrayList the caller passed in, the caller's own list sees the flag change too.

getItemId currently returns 0 for every position, and its comment admits the ids do not tell users apart. Anything using ids, such as checked-item tracking or click callbacks that pass the id, gets the same value for every row. Returning the position is the honest id for a list addressed by position. I still do not claim stable ids, because reordering the list would change them. The old comment has to go, since it would become false.

Two examples. Take users [A with isdefault true, B with isdefault false]. Under the present lines, tapping B's icon does nothing beyond whatever the row click does; A keeps the active icon; getItemId(1) returns 0. Under the new lines the tap reads the 1 in the tag of B's icon and calls setDefaultPosition(1). A's flag becomes false and B's becomes true, the list redraws with ic_conta on A and ic_conta_activa on B, and a registered listener gets onDefaultChanged(1, B). getItemId(1) now returns 1, and getDefaultPosition returns 1 where it returned 0 before. Second case: tapping A's icon in the original state changes no flag, so neither the redraw nor the callback happens.

There is one visible side effect. Setting a click listener makes the ImageView clickable, so a tap that lands exactly on the icon no longer counts as a row click. Taps elsewhere on the row behave as before, and the icon is not made focusable. Callers that never register a listener still get the default switch in memory. They just hear nothing about it, and whether the selector saves the flag elsewhere has to be checked there. The header comment and the class javadoc both describe the adapter as only filling rows, so both need a sentence about the new behaviour.

A test should pin down several things. setDefaultPosition leaves exactly one user flagged and notifies once with the right position and User. Calling it on the current sole default notifies nothing. Out-of-range positions are ignored without exceptions. getDefaultPosition returns -1 for a list with no default. getItemId returns the position. A recycled row's icon carries the tag of the position it was last bound to.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per user, showing the account name and an icon that marks whether the
- * account is the default one. New rows are inflated from a layout and recycled rows are reused.
- * Both the icon and the name are set on every call, so no data from an earlier user stays on a
- * reused row.
+ * account is the default one. Tapping the icon of a row makes that user the only default one: the
+ * flag is cleared on every other user, the list is redrawn and an optional listener is told so the
+ * choice can be saved. New rows are inflated from a layout and recycled rows are reused.
+ * The icon, its click handling and the name are set on every call, so no data from an earlier user
+ * stays on a reused row.
  */
 package pt.belmeria.oitvremote.adapters;
 
@@ -23,10 +25,20 @@
 
 /**
  * Based on users list present in the remote, fills the data of the users into a listview
+ * and lets the default user be changed by tapping the account icon of a row
  */
 public class UsersAdapter extends BaseAdapter{
 	ArrayList<User> users;
 	Context context;
+	OnDefaultChangedListener defaultChangedListener;
+
+	/**
+	 * Told when the icon of a row is tapped and that user becomes the default one
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(int position, User user);
+	}
+
 	public UsersAdapter(Context context, ArrayList<User> users) {
 		this.context = context;
 		this.users = users;
@@ -44,8 +56,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so ids do not tell users apart.
-		return 0;
+		// The position is the id, so each row reports an id of its own.
+		return position;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener(){
@@ -55,6 +67,56 @@
 			Log.e("oiremote","clicked");
 		}
 	};
+
+	/**
+	 * Run when the account icon of a row is tapped; the row position is kept in the icon tag
+	 */
+	View.OnClickListener defaultIconListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				setDefaultPosition((Integer) tag);
+		}
+	};
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener defaultListener) {
+		this.defaultChangedListener = defaultListener;
+	}
+
+	/**
+	 * Position of the first user marked as default, or -1 if there is none
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isdefault)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the user at the given position the only default one, redraws the list and tells the
+	 * listener. Positions outside the list and a user that already is the only default are ignored.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= users.size())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < users.size(); i++) {
+			boolean isDefault = (i == position);
+			if (users.get(i).isdefault != isDefault) {
+				users.get(i).isdefault = isDefault;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		if (defaultChangedListener != null)
+			defaultChangedListener.onDefaultChanged(position, users.get(position));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +137,9 @@
         }
 
         ImageView accounticon = (ImageView)listView.findViewById(R.id.iv_img);
+        // The tag is set on every call so a recycled row's icon points at the user it now shows.
+        accounticon.setTag(position);
+        accounticon.setOnClickListener(defaultIconListener);
         // Both branches set an image, so a row recycled from the default user does not keep the
         // active icon.
         if (user.isdefault)
